The carousel tells its owner about taps, but never about which item it ends up on. Dragging, swiping or a call to selectItemAtPosition can move the carousel to a different item, and the owning screen has no way to learn this except by polling getSelectedItemPosition() at the right moment. The carousel should announce the item it comes to rest on, once per change, and say when it is emptied, so screens can update titles or previews as the user browses. It should use the platform's usual selection-listener shape. Tap handling should behave exactly as it does now.

Today the only outward signal from the carousel is the click listener, fired from ACTION_UP when the touch was short and nearly still. Everything else that moves the selection stays internal. A drag that ends past the halfway point snaps to a new item. A quick swipe calls selectItemAtPosition(getSelectedItemPosition() ± 1, true). Code can also call selectItemAtPosition directly. In each case onDraw later eases scrollX toward targetScrollX through scroll() until the two agree as ints. Nothing tells the owner when that motion ends or which item it ended on.

getSelectedItemPosition() is public, but it is computed from the live scrollX. Polling it mid-animation gives whatever item happens to be nearest at that frame. So a caller cannot simply read it after a swipe; it would need its own timing loop. The natural place to know that the carousel has settled is onDraw itself. That is where the int comparison between targetScrollX and scrollX decides whether to keep animating.

I want the platform's existing contract rather than a new interface. The file already uses AdapterView.OnItemClickListener and calls it with a null parent and view, filling in only the position. AdapterView.OnItemSelectedListener fits the same way. onItemSelected(null, null, position, 0) reports an item, and onNothingSelected(null) covers the empty carousel. No new import is needed, since AdapterView is already imported. The new listener is set through setOnItemSelectedListener, mirroring setOnItemClickListener.

The core is a private helper called at the very end of onDraw, after the block that calls scroll() and postInvalidate(). It returns early while isDragging is true or while (int)targetScrollX differs from (int)scrollX. So nothing fires during a drag or during the easing animation. Otherwise it takes getSelectedItemPosition() and compares it with a remembered last-reported position. It reports only when the two differ, then stores the new value. This means a drag that snaps back to the same item reports nothing, which is what "once per change" needs.

I considered firing directly from selectItemAtPosition and from the ACTION_UP branch. That would report a target the carousel has not reached yet. It would also need separate handling for the plain snap, where ACTION_UP only sets targetScrollX without calling selectItemAtPosition. Hooking the settle point covers all of these paths with one check. Every one of them ends with postInvalidate(), and the frame that finds the carousel at rest does the reporting. A non-animated selectItemAtPosition sets scrollX equal to targetScrollX and posts a redraw, so the next frame reports it straight away.

Here is a worked example with an 800 px wide view, so getItemWidth() is 400, three items, and scrollX at 0. The user swipes left quickly. ACTION_UP snaps targetScrollX to 0 and then selectItemAtPosition(1, true) sets it to 400. Under the present lines, onDraw steps scrollX by at most 50 per frame, and finer steps toward the end, until it equals 400, then stops redrawing, and nobody is told. Under the new lines, the same frames run. On the first frame where the ints match and isDragging is false, the position is (int)(0.5 + 400/400) = 1. That differs from the remembered 0, so the listener receives onItemSelected(null, null, 1, 0) exactly once.

Second example, same view: the user drags from scrollX 0 to 150 and lets go slowly. The position is (int)(0.5 + 0.375) = 0, so targetScrollX becomes 0 and scroll() eases back. Under both versions the carousel returns to item 0. Under the new lines the settle check sees position 0 equal to the last reported 0 and stays silent.

The remembered position starts at -1, the same value getSelectedItemPosition() returns for an empty list. This choice gives two behaviours for free. First, when the first bitmaps arrive through addBitmap and a frame is drawn, position 0 differs from -1 and is reported, much like a Spinner announcing its initial selection. Second, after clear() the list is empty, the position comes back as -1, and if something had been reported before, the listener gets onNothingSelected. clear() already posts a redraw, so it needs no new logic, only a comment saying how the listener learns of it.

Setting the listener late needs thought. The helper keeps the remembered position up to date even while no listener is attached. A listener attached after the items are shown would therefore never hear the current item until the user moves. To avoid that, the setter resets the remembered position to -1 and posts a redraw. The new listener then hears the current item on the next frame, or nothing at all if the carousel is empty.

Width is the other edge. Positions come from scrollX divided by getItemWidth(). If onDraw runs while the view is narrower than 2 px, getItemWidth() is 0 and the quotient is NaN or infinite. The helper returns before computing a position in that case. The carousel will be redrawn once it has a real size. This also keeps frames drawn without layout free of callbacks and unchanged in their side effects, such as a draw invoked directly with a stub canvas.

Because the callback runs inside onDraw, a listener could call back into the carousel. It might call clear(), addBitmap or selectItemAtPosition. Those methods only mutate the lists, targetScrollX or scrollX and call postInvalidate(), and the helper runs last in onDraw. The helper stores the new position before calling out, so a nested frame does not report the same position twice. I will note in the setter's documentation that the call happens during drawing, so listeners should keep it light.

Nothing existing changes behaviour. The click listener is still fired from ACTION_UP under the same timing and travel conditions. The scroll easing, clipping, fade-in and threshold logic are untouched. Current callers only clear, add bitmaps, select positions and set a click listener, and they will see the same results. With no selection listener set, the helper just updates one int.

I also need to mend comments that the feature makes incomplete. The class header describes how the selected position and the click index are derived. It should say that the settled position is now also reported. The comment in selectItemAtPosition about clamping should say that the listener hears the new index once the carousel comes to rest there. The field and helper get short comments explaining the -1 convention and the settle rule.

A test should pin down four cases. First, after items are added and a frame is drawn with a non-zero width, the listener receives position 0 once. Second, selectItemAtPosition(1, false) followed by a draw reports 1, and a further draw reports nothing. Third, animating to a target reports only when scrollX reaches it and not on intermediate frames. Fourth, clear() followed by a draw produces onNothingSelected. A draw with zero width should produce no callback at all.

@@ -5,7 +5,9 @@
  * calling scroll() and postInvalidate() until scrollX reaches it. bitmaps and bitmapsAplha are
  * parallel lists indexed by item, and items added with alpha 0 fade in by 30 per frame. The
  * selected position and the index passed to the click listener are both derived from scrollX
- * divided by getItemWidth(), so they depend on the current view width.
+ * divided by getItemWidth(), so they depend on the current view width. Whenever the carousel
+ * comes to rest on a position other than the last one reported, an optional selection listener
+ * is told about it from onDraw; an emptied carousel reports that nothing is selected.
  */
 package com.tordaro.widgets;
 
@@ -57,6 +59,16 @@
 	 * Called with a null parent and view; only the position argument is filled in.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Told about the position the carousel settles on; called with a null parent and view, like
+	 * itemClickListener.
+	 */
+	private AdapterView.OnItemSelectedListener itemSelectedListener;
+	/**
+	 * Last position reported as settled, or -1 when nothing has been reported yet or the
+	 * carousel was empty, which matches what getSelectedItemPosition() returns for an empty list.
+	 */
+	private int lastSelectedPosition = -1;
 	/*
 	 * Minimal scroll during touch event. It is used to distinguish
 	 * click and scroll. Different for different devices depends on
@@ -156,6 +168,9 @@
         		scroll();
         	postInvalidate();
         }
+        // Once the carousel is at rest, report the position it settled on if it differs from the
+        // last one reported.
+        notifySelectionIfSettled();
     }
 
 	@Override
@@ -318,6 +333,30 @@
     	}
     }
 
+    /*
+     * Reports the selected position when the carousel is at rest, meaning the finger is up and
+     * scrollX has reached targetScrollX, and the position differs from the last one reported.
+     * The position is remembered even without a listener, so each change is reported only once.
+     */
+    private void notifySelectionIfSettled() {
+        if (isDragging || (int)targetScrollX != (int)scrollX)
+        	return;
+        // Without a real width the position cannot be computed; the view is redrawn after layout.
+        if (getItemWidth() == 0)
+        	return;
+        int position = getSelectedItemPosition();
+        if (position == lastSelectedPosition)
+        	return;
+        // Stored before calling out, so a listener that triggers another frame is not told twice.
+        lastSelectedPosition = position;
+        if (itemSelectedListener == null)
+        	return;
+        if (position < 0)
+        	itemSelectedListener.onNothingSelected(null);
+        else
+        	itemSelectedListener.onItemSelected(null, null, position, 0);
+    }
+
     public void setBitmap(Bitmap bitmap, int index) {
     	// The index must already exist, or set throws; the item shows at full opacity at once.
     	bitmaps.set(index, bitmap);
@@ -339,6 +378,8 @@
     }    
    
     public void clear() {
+    	// The next frame finds the list empty and reports that nothing is selected, if an item
+    	// had been reported before.
     	bitmaps.clear();
     	bitmapsAplha.clear();
     	postInvalidate();
@@ -361,7 +402,8 @@
     	if (index > bitmaps.size() - 1) 
     		index = bitmaps.size() - 1;
         // Out-of-range indexes are clamped first, but an empty list still yields index -1 and a
-        // negative target.
+        // negative target. The selection listener hears about the new index once the carousel
+        // comes to rest there, at once for a non-animated selection.
         targetScrollX = getItemWidth() * index;
         if (!animated)
         	scrollX = targetScrollX;
@@ -370,5 +412,18 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told the position the carousel settles on after a drag, swipe or
+	 * selectItemAtPosition, once per change, and onNothingSelected when the carousel is emptied.
+	 * The parent and view arguments are null. Calls happen while the view draws, so the listener
+	 * should return quickly. A newly set listener hears the current position on the next frame.
+	 */
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+		// Forget the last reported position so the current one is reported to the new listener.
+		lastSelectedPosition = -1;
+		postInvalidate();
 	}    
 }
